When opening a moim fails, the caller only learns that it failed. A rejected request, missing moim data, missing setting info, a blocked moim and a lost context all arrive as the same bare signal, and the request's result code is dropped. In two cases nothing arrives at all: when there is no context at the start, and when the context is gone by the time the blocked dialog's button is pressed. Every failure should reach the caller with its cause, including the result code of a rejected request. Existing callbacks must keep compiling and still get the plain failure signal.

I start from what a caller of openMoim can find out today. ActionCallback offers onSuccess and onFailure, and onFailure takes no arguments. Everything that goes wrong between the call and the launch of a screen therefore collapses into one signal, or into none. A caller that wants to offer a retry, hide an entry or simply close itself has nothing to base that choice on.

Counting the ways the flow gives up, I find five different causes. The callback may return no context. The request may come back with a result code other than 0. The MoimInfo may be null when openMoimScreen receives it. The moim may be blocked. And an unjoined moim may have no setting info, so no screen can be chosen for it. These call for different reactions: a rejected request may be worth another try, while a blocked moim is not.

The most wasteful loss is in onResult. The resultCode parameter is right there, it is compared with 0, and in the last branch it is thrown away. Suppose an unjoined moim is requested and the answer carries code 7. Under the present lines the caller gets onFailure() and the 7 is gone. Under the new lines the caller gets onOpenFailure(OpenFailure.REQUEST_REJECTED, 7), and can act on the number or at least record it.

The silent cases are worse than the vague ones. openMoim reads the context first and, if it is null, returns with no report, and its comment says so. A caller that shows a progress indicator before calling and removes it in either callback method waits forever. With a callback whose getContext returns null, the present lines make zero calls to onSuccess and onFailure. The new lines make one report, NO_CONTEXT with code 0.

The second silent case sits in the blocked dialog. The button handler reports only if actionCallback.getContext() is still non-null. I see no reason to keep that guard, because the branch in onResult already calls onFailure precisely when the context is null. Callbacks therefore already have to accept a failure without a context, and the dialog handler is the odd one out. I drop the check and report BLOCKED every time the button is pressed.

For the shape of the report I consider adding a parameter to onFailure itself. That would break every class implementing ActionCallback, and there are probably several elsewhere in the program. A default method avoids this: onOpenFailure receives the reason and the result code, and its body calls onFailure(). An implementer that ignores the new method gets the same plain signal as before, and one that overrides it gets the detail.

A default method needs Java 8 language support. The anonymous class in openMoim already captures action and callback, which are parameters not declared final, so the source level is at least 8. If the app runs on older Android versions, the build also has to desugar interface defaults. That is probably on already, but it still has to be checked in the build setup.

I also think about a plain string, the way StringCallback.onError passes its reason. A string suits a log line but is poor for branching, since callers would compare text that anyone may reword. An enum gives a closed set that a switch can cover. I do not add user-facing wording either: that would need localized resources, and the screen that asked for the moim knows best what to tell its user.

The result code is a separate int and not part of the enum, because its values belong to MoimManager and I do not want to list them here. Only REQUEST_REJECTED carries a meaningful value. For every other reason I pass 0, and this is unambiguous because a request that answers 0 never takes the rejected branch. The comment on the method states this so that nobody reads 0 as a code of its own.

Order matters when two things go wrong at once, and I keep the order the code has. In onResult the context is tested before the result code, so a request that fails with 7 after the context has gone is reported as NO_CONTEXT with 0. In openMoimScreen the MoimInfo is tested before the context. A result code of 0 with a null moimInfo still goes on to openMoimScreen, and there it becomes MOIM_INFO_MISSING.

The first guard in openMoimScreen handles a null callback and a null moimInfo together and then asks again which of the two it was. Since the second case now has its own reason, I split it into two plain checks. The behaviour for a null callback stays a quiet return, because there is nobody to report to.

One limit remains. For a blocked moim the report depends on the dialog's button. If the dialog can be closed some other way, for instance with the back key, no report follows, just as now. Whether MoimUtil.showBlockedMoimDialog allows this still has to be checked, so I word the comments around the button press and do not promise a report for every dialog that is shown. The callers I know of elsewhere use getAuthName, getUserAuth and canRejoin, and none of those signatures is involved.

An implementer who overrides the new method no longer gets onFailure for these failures unless the override calls it. I consider calling both methods from openMoim, but that would report one failure twice to anyone who handles both. A single entry point with a forwarding default is easier to reason about, and the comment says that an override replaces the plain signal.

Tests should pin down the pairs of cause and code. A recording callback with a null context should see exactly NO_CONTEXT and 0. A faked answer with code 7 should give REQUEST_REJECTED and 7, an answer of 0 with no MoimInfo should give MOIM_INFO_MISSING, and an unjoined moim without setting info should give SETTING_INFO_MISSING. For a blocked moim, pressing the button should give BLOCKED both with and without a live context. Finally, a callback that implements only the three older methods should get one onFailure in each of these cases and no onSuccess.

@@ -4,7 +4,8 @@
  * run out. Display helpers turn authority levels into localized grade names and badges, preferring
  * per-moim grade info over built-in defaults, and pick the moim alias by device language. openMoim
  * takes the MoimInfo from the store for joined moims or requests it from MoimManager otherwise,
- * then openMoimScreen chooses the screen to launch and reports through ActionCallback.
+ * then openMoimScreen chooses the screen to launch and reports through ActionCallback, which is
+ * given an OpenFailure reason when no screen can be opened.
  * toQueryString turns profile fields into a query fragment led by an ampersand.
  */
 package app;
@@ -44,14 +45,58 @@
     }
 
     /**
-     * getContext is read again after asynchronous steps, and a null return stops the flow;
-     * depending on the step, onFailure is called or nothing is reported.
+     * getContext is read again after asynchronous steps, and a null return stops the flow with a
+     * failure report. Failures can therefore arrive while getContext returns null, and
+     * implementations must not rely on a context when handling them.
      */
     public interface ActionCallback {
         Context getContext();
 
         void onSuccess();
         void onFailure();
+
+        /**
+         * openMoim reports each of its failures here and nowhere else. The default forwards to
+         * onFailure, so callbacks that do not care about the cause need not implement it; an
+         * override replaces that plain signal unless it calls onFailure itself.
+         *
+         * resultCode is the code MoimManager answered with when the reason is REQUEST_REJECTED,
+         * and 0 for every other reason.
+         */
+        default void onOpenFailure(OpenFailure reason, int resultCode) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why openMoim could not open a screen.
+     */
+    public enum OpenFailure {
+        /**
+         * The callback returned no context, either at the start or after the request completed.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The moim request was answered with a result code other than 0.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * There is no MoimInfo to work with: a joined moim is absent from the store, or a request
+         * with result code 0 delivered none.
+         */
+        MOIM_INFO_MISSING,
+
+        /**
+         * The moim is blocked; reported when the button of the blocked dialog is pressed.
+         */
+        BLOCKED,
+
+        /**
+         * The moim is not joined and has no setting info, so no screen can be chosen for it.
+         */
+        SETTING_INFO_MISSING
     }
 
     public interface StringCallback {
@@ -288,12 +333,14 @@
     }
 
     /**
-     * callback must be non-null because getContext is called before any check; a null context
-     * returns without reporting anything.
+     * callback must be non-null because getContext is called before any check; a null context is
+     * reported as NO_CONTEXT before anything is looked up or requested. Every later failure is
+     * reported through onOpenFailure as well, with the reason that stopped the flow.
      */
     public static void openMoim(long moimIdx, String action, ActionCallback callback) {
         final Context context = callback.getContext();
         if (context == null) {
+            callback.onOpenFailure(OpenFailure.NO_CONTEXT, 0);
             return;
         }
         // Joined moims open from stored MoimStore data; others are requested through MoimManager
@@ -307,12 +354,13 @@
                     // The context is read again because the request completes later and the caller
                     // may have lost its context in the meantime.
                     if (callback.getContext() == null) {
-                        callback.onFailure();
+                        callback.onOpenFailure(OpenFailure.NO_CONTEXT, 0);
                         return;
                     } else if (resultCode == 0) {
                         MoimHelper.openMoimScreen(moimInfo, action, callback);
                     } else {
-                        callback.onFailure();
+                        // Only this failure has a code of its own to pass on.
+                        callback.onOpenFailure(OpenFailure.REQUEST_REJECTED, resultCode);
                     }
                 }
             });
@@ -320,29 +368,30 @@
     }
 
     /**
-     * Launch rules: blocked moims show the blocked dialog and fail when its button is pressed with
-     * a live context; joined moims open MoimActivity with the optional action; unjoined moims of
-     * type 1 open MoimActivity without the action; other unjoined moims open the moim list screen
-     * holding only this id; missing setting info fails.
+     * Launch rules: blocked moims show the blocked dialog and fail with BLOCKED when its button is
+     * pressed; joined moims open MoimActivity with the optional action; unjoined moims of type 1
+     * open MoimActivity without the action; other unjoined moims open the moim list screen holding
+     * only this id; an unjoined moim without setting info fails with SETTING_INFO_MISSING.
      */
     private static void openMoimScreen(MoimInfo moimInfo, String action, ActionCallback callback) {
-        if (callback == null || moimInfo == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (callback == null) {
+            return;
+        }
+        if (moimInfo == null) {
+            callback.onOpenFailure(OpenFailure.MOIM_INFO_MISSING, 0);
             return;
         }
         final Context context = callback.getContext();
         if (context == null) {
-            callback.onFailure();
+            callback.onOpenFailure(OpenFailure.NO_CONTEXT, 0);
         } else if (moimInfo.isBlock()) {
             final ActionCallback actionCallback = callback;
             MoimUtil.showBlockedMoimDialog(context, new o.CustomDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    if (actionCallback.getContext() != null) {
-                        actionCallback.onFailure();
-                    }
+                    // Reported even if the context is gone by now, so the caller is not left
+                    // waiting for an answer.
+                    actionCallback.onOpenFailure(OpenFailure.BLOCKED, 0);
                 }
             });
         } else {
@@ -356,7 +405,7 @@
                 }
                 context.startActivity(intent);
             } else if (moimInfo.getSettingInfo() == null) {
-                callback.onFailure();
+                callback.onOpenFailure(OpenFailure.SETTING_INFO_MISSING, 0);
                 return;
             } else if (moimInfo.getSettingInfo().getMoimType() == 1) {
                 intent = new Intent(context, MoimActivity.class);
